When saving a bitmap fails, whether because the JPEG cannot be compressed or because the stream cannot be flushed and closed, a truncated or empty file stays at the target path. The gallery or a later load may then pick up a broken image. A failed save should leave no file behind.

Today `saveBitmap` opens a `FileOutputStream` on the path, which immediately creates or truncates the file. It then compresses the bitmap into it and closes the stream in a `finally` block. If `compress` returns false, for example when the disk fills partway through, the method throws `IOException("Cannot write " + path)`. The bytes already written stay on disk. A failure from `close`, which is where buffered data actually reaches storage, propagates the same way. In both cases the media scanner is skipped, but the damaged JPEG remains at the path that callers such as the main activities chose as their destination.

I want the success path unchanged and the failure path to clean up. I track a `written` flag that is set only after `compress` succeeds and `out.close()` returns normally inside the try. In the `finally`, if the flag is still false, I close the stream quietly and delete the file. I considered deleting only in the `compress`-returned-false branch, but that misses the `close` failure and any runtime exception thrown by `compress`. The finally block covers all three. Closing again after a failed `close` is harmless for a file stream. Swallowing that second close error is deliberate, so it cannot hide the exception that actually caused the failure. This does change what propagates: previously a `close` error in the finally could replace the original exception. The deletion needs `java.io.File`, so the import has to be added. I also extend the doc comment to state the new guarantee.

Example: if `compress` reports false after writing part of the image to `dstPath`, today the caller gets "Cannot write dstPath" and a partial file exists. Afterwards the caller gets the same exception and message, and nothing exists at `dstPath`. On a normal save, the file is written, closed once, scanned, and kept, exactly as before.

If the path held an older file, opening the stream already truncated it, so deleting it on failure loses nothing that was still intact. A test should check that after a forced failure no file exists at the path, and that a successful save still produces a readable JPEG.

@@ -7,6 +7,7 @@
 import android.media.MediaScannerConnection;
 import android.util.TypedValue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,16 +63,27 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG and tells the media scanner of the new file.
+     * Writes the bitmap as a JPEG and tells the media scanner of the new file. A failed write
+     * leaves no file behind.
      */
     public static void saveBitmap(String path, Bitmap bitmap, Context context) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
+        boolean written = false;
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
                 throw new IOException("Cannot write " + path);
             }
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one worth reporting.
+                }
+                new File(path).delete();
+            }
         }
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
     }
